The in-app web page screen forgets where the user has been. If someone follows links from the launching page and presses the system back key, the screen closes instead of returning to the previous page. If the system recreates the screen, it goes back to the launching address and the visited pages are lost.

The back key should return through the visited pages and close the screen only when none is left. A recreated screen should come back to the page the user was on, with its history where that is practical. Existing launches must keep working unchanged.

The end of initView does one thing with the page: if pageUrl is not null, it passes it to binding.webView.loadUrl. pageUrl comes from the page_url extra in initData, so it always describes the page the screen was launched with. Nothing there considers where the user has gone since, although the WebView keeps a back/forward list of its own as links are followed.

Two gaps follow from that. The first is the system back key. The activity never asks the WebView whether it can go back, so the key gets whatever BaseActivity does, which is probably the platform default of finishing the activity. A user who is three links deep loses all three pages with one press.

The second gap is recreation. When the activity is rebuilt after a configuration change or after the process is killed in the background, the intent is redelivered with the same extras, initData reads the same page_url, and initView loads it again. A WebView does not save its navigation list as part of the ordinary view state, so the activity has to do this itself with saveState and restoreState.

I treat both as one feature, because they concern the same list. If the back key walked the history but recreation emptied it, the same key press would behave differently depending on whether the device had been rotated. For the key, I override onBackPressed: if canGoBack is true, it calls goBack and returns; otherwise it calls super.onBackPressed, so whatever closes the screen today still closes it. An OnBackPressedDispatcher callback would also work, but its enabled flag would have to follow the history, and that means hooking into the page client in another file. Asking the WebView at the moment of the press needs no such bookkeeping.

For restoring, the timing matters. restoreState is meant for a WebView that has not loaded anything yet, and calling it after a page has been loaded can have side effects. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initView from onCreate, so by then the launching address would already be loading. I therefore override onCreate, copy the saved values into two fields, and only then call super.onCreate. Whenever the base class runs initView, the fields are already filled.

The load itself moves into a private loadPage, which initView calls at the same point, after requestFocusFromTouch. It tries the saved history first and stops there if restoreState returns a list. If there is no history, or if restoreState returns null, it loads the saved address, and failing that the page_url extra. On a fresh launch both saved fields are null, so the expression savedPageUrl ?: pageUrl is just pageUrl and the result is the same loadUrl call as now.

The saved bundle needs a size limit. Saved instance state travels to the system in a binder transaction, and that buffer is about one megabyte for the whole process. A long history can be large, and an oversized transaction crashes the app. So I write the history to a Parcel, read its dataSize, and keep it only up to 200 * 1024 bytes, which is 204800. Above that, only the address is kept. The user then returns to the right page without its history, which is a much better outcome than a crash. The address is stored in every case, because it also covers a history that the WebView refuses to restore.

Take a user who opens page A, follows a link to page B, and presses back. Under the present lines the press goes straight to the base class and the screen probably closes. Under the new lines canGoBack is true on B, so the WebView returns to A. A second press finds canGoBack false and reaches super.onBackPressed.

Now take the same user on page B when the activity is recreated. Today loadUrl receives A, the value of page_url. With the change, a history of 60000 bytes is under the limit, so it is stored and restored: B is shown and the back key still leads to A. A history of 300000 bytes is over 204800, so only the address of B is stored. loadUrl then receives B, and the next back press closes the screen, because the new list holds nothing before B.

Some edge cases concern an early save. If the activity is saved before the first page has registered in the WebView, its url can be null, so I fall back to savedPageUrl. This keeps the address when the screen is recreated twice in quick succession. If both are null, nothing is stored and the next instance loads page_url as it does today. saveState can also return null when there is no history, and in that case I leave the bundle out. A launch without page_url still shows a blank page, and the comment about that moves along with the load and now mentions the saved address too.

Callers are unaffected. BannerClickListener builds an Intent for WebViewActivity, and the extras are still read from page_title and page_url under the same names. WebViewActivityClient reads DEFAULT_MODE, which stays public and 0, while the new constants beside it are private. The header comment needs updating, because it says that initView simply loads the URL, and that nothing loads if initData has not run first. With saved state present, the second statement would no longer be true.

I leave the wiring of the back icon alone. Whether its listener finishes the activity directly or goes through onBackPressed still has to be checked. In the second case the icon would also step back through the pages. A page that redirects forward again by script can make the back key feel stuck, so a direct way out through the icon would be useful there.

A test should pin down four things: with history, a back press leaves the activity open and shows the earlier page; without history, it closes the activity; recreation on B shows B and not A; and a fresh launch loads exactly page_url. An instrumented test that uses ActivityScenario.recreate with two small local pages can cover the first three. The size limit deserves its own case with a long history, checking that the address survives when the history is dropped.

@@ -1,13 +1,17 @@
 /*
  * Shows a web page inside the app. initData reads a page title and URL from the launching intent.
  * initView then sets the title, wires the back icon, attaches the page and chrome clients,
- * configures the WebView and loads the URL. The view binding is built lazily by hand, so the
- * layout is inflated once, on the first access from createContentView or initView. initData has to
- * run before initView, or the title stays empty and nothing loads. Page-start and page-end
+ * configures the WebView and loads the page, preferring what an earlier instance saved over the
+ * URL from the intent. The back key steps through the visited pages before it closes the screen.
+ * The view binding is built lazily by hand, so the layout is inflated once, on the first access
+ * from createContentView or initView. initData has to run before initView, or the title stays
+ * empty and the URL from the intent is not loaded. Page-start and page-end
  * analytics events are sent on resume and on pause.
  */
 package com.quatevel.qualitymonster.home.activity
 
+import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +28,11 @@
 
   companion object {
     const val DEFAULT_MODE = 0
+    private const val STATE_PAGE_URL = "state_page_url"
+    private const val STATE_PAGE_HISTORY = "state_page_history"
+    // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a larger
+    // history is not saved.
+    private const val MAX_HISTORY_BYTES = 200 * 1024
   }
 
   // 手动绑定视图，缺少控件时抛出异常
@@ -60,6 +69,9 @@
   }
   private var pageTitle: String? = null
   private var pageUrl: String? = null
+  // Both are filled from the saved instance state and stay null on a fresh launch.
+  private var savedPageUrl: String? = null
+  private var savedHistory: Bundle? = null
 
   override fun initView() {
     binding.tvTitle.text = pageTitle
@@ -110,8 +122,23 @@
     WebView.setWebContentsDebuggingEnabled(false)
     binding.webView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
     binding.webView.requestFocusFromTouch()
-    // With no page_url extra, the WebView stays blank.
-    pageUrl?.let {
+    loadPage()
+  }
+
+  /**
+   * Restores the saved history if there is one. Otherwise loads the saved address, or the page_url
+   * extra when nothing was saved.
+   */
+  private fun loadPage() {
+    val history = savedHistory
+    savedHistory = null
+    // restoreState returns null when the WebView cannot use the saved history.
+    if (history != null && binding.webView.restoreState(history) != null) {
+      return
+    }
+    // With neither a saved address nor a page_url extra, the WebView stays blank.
+    val url = savedPageUrl ?: pageUrl
+    url?.let {
       binding.webView.loadUrl(it)
     }
   }
@@ -125,6 +152,49 @@
     pageUrl = intent.getStringExtra("page_url")
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the saved page is known by the time initView runs.
+    savedPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+    savedHistory = savedInstanceState?.getBundle(STATE_PAGE_HISTORY)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webView = binding.webView
+    // The WebView has no address until its first page registers, so keep the one saved earlier.
+    val url = webView.url ?: savedPageUrl ?: return
+    outState.putString(STATE_PAGE_URL, url)
+    val history = Bundle()
+    if (webView.saveState(history) != null && sizeOf(history) <= MAX_HISTORY_BYTES) {
+      outState.putBundle(STATE_PAGE_HISTORY, history)
+    }
+  }
+
+  /**
+   * Returns the number of bytes the bundle takes up when it is written to a parcel.
+   */
+  private fun sizeOf(bundle: Bundle): Int {
+    val parcel = Parcel.obtain()
+    return try {
+      parcel.writeBundle(bundle)
+      parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
+  }
+
+  /**
+   * Goes back one visited page. The screen closes only when there is no earlier page.
+   */
+  override fun onBackPressed() {
+    if (binding.webView.canGoBack()) {
+      binding.webView.goBack()
+      return
+    }
+    super.onBackPressed()
+  }
+
   override fun onPause() {
     super.onPause()
     MobclickAgent.onPageEnd("内嵌web页面")
